Merging a run's trace into the single final XML file leaves every numbered per-label file (trace-1.xml, trace-2.xml, …) behind next to the merged one. In a long session that adds up to many files that duplicate what the merged file already holds, and the user has to clean them up by hand. Add an opt-in system property, tracer.deletelabelfiles, that removes the numbered label files once the merge has completed successfully. Leave the files alone if the merge fails, and keep today's behaviour when the property is not set.

Today writeXML saves each label as its own file named from the tracer.logfilename property, a dash, the running counter contLabels and ".xml". generateFinalXMLFile then reads files 1 through contLabels back in order, copies the declaration of the first one once, wraps every label body in a single Trace element and writes the result to tracer.logfilename plus ".xml". Nothing ever removes the numbered files. For a logfile of "trace" and two labels, the directory ends up with trace-1.xml, trace-2.xml and trace.xml, where the last one already contains everything the first two hold.

I want this to be opt-in. Changing the default would surprise anyone who reads the per-label files or whose tests check for them, and TracingTest and TracerXMLTest probably do check written files. So the cleanup runs only when the system property tracer.deletelabelfiles is "true". I read it with Boolean.getBoolean, which is false when the property is missing or holds anything other than "true" ignoring case. Without the property, the merge is unchanged.

The file name pattern is now built in three places: once in writeXML and twice in generateFinalXMLFile, for the first file and for later ones. A cleanup loop would make a fourth copy. If any of these drifted apart, the tracer could delete the wrong files or miss some. So I am pulling the pattern into one private helper, labelFileName(int), and all three existing places will call it. Those three places produce exactly the same strings as before: "trace" with number 2 still gives trace-2.xml, so the comment in writeXML about numbering from 1 stays correct.

The deletion itself goes in a second private helper. It walks 1..contLabels, skips any file that no longer exists, and deletes the rest. A file that cannot be deleted, for example because it is still open elsewhere on a platform that locks files, is reported with a "Tracer error:" line on System.out, in the same way endMessage reports its own problem. The loop then carries on with the remaining files. The helper returns how many files in the range are no longer on disk, counting ones that were already missing.

Where the helper is called matters most. I call it after the try/finally block in generateFinalXMLFile, not inside it. If reading or writing fails, the IOException leaves the method through the finally, which still closes both streams, and the cleanup never runs. The label files then stay on disk and the merge can be retried. The same holds if out.close() throws while flushing the final file. The early return for contLabels == 0 also happens before any of this, so a run with no labels deletes nothing.

I also need to decide what contLabels should mean after the files are gone. If it kept its value, a second generateFinalXMLFile call would try to open trace-1.xml and throw FileNotFoundException. A later writeXML would also carry on numbering from the old counter, so a merge starting at 1 could never succeed again. When every file in the range is gone, either deleted now or already missing, I reset contLabels to 0. A repeated merge then prints the existing "No Trace File was generated." message, and new labels are numbered from 1 again. If some file could not be deleted, I leave the counter alone so that the leftover files are still counted. One consequence of resetting: with the property set, a merge after new labels produces a final file holding only those new labels. I am stating that in the method's usage comment so it is a documented part of the option and not a surprise.

To count files that were already missing as "gone", the helper counts those as well as the ones it deletes. The reset check compares that number with contLabels. I am naming the helper's return value accordingly: it returns how many files in the range are no longer on disk.

Example with logfile "trace" and two labels written. Under the present code, after generateFinalXMLFile the directory holds trace-1.xml, trace-2.xml and trace.xml, contLabels is 2, and a second call re-merges the same two files. With the property set to true, the merge produces the same trace.xml, then trace-1.xml and trace-2.xml are deleted and contLabels becomes 0. A second call prints "No Trace File was generated." and does not touch trace.xml. With the property unset, the result is identical to today's.

Callers need no change. TracerWindow still calls generateFinalXMLFile with the same signature and the same checked IOException. The aspect's calls and the tests' writeXML calls produce the same file names as before.

A test should set tracer.deletelabelfiles to "true", write two labels, merge, and assert three things: the final file exists and contains both labels, neither numbered file exists any more, and a second merge leaves the final file unchanged. A second case without the property should assert that the numbered files are still there. Since the tests reset the singleton through reflection, each case gets a fresh counter, and the property should be cleared afterwards so it does not leak into other tests.

@@ -156,7 +156,7 @@
         // "trace" gives trace-1.xml, trace-2.xml, and generateFinalXMLFile reads them back in that
         // order.
         contLabels++;
-        filename = System.getProperty("tracer.logfilename")+"-"+contLabels+".xml";
+        filename = labelFileName(contLabels);
     
         DOMSource domSource = new DOMSource(xmldoc);
         
@@ -197,6 +197,36 @@
     
     public boolean getStatus(){
         return status;
+    }
+    
+    
+    
+    /*
+     *  Name of the numbered file that writeXML saves for a label, e.g. trace-2.xml for number 2
+     *  when tracer.logfilename is "trace". Shared by the writer, the merge and the cleanup so
+     *  they always agree on the names.
+     */
+    private String labelFileName(int number){
+        return System.getProperty("tracer.logfilename")+"-"+number+".xml";
+    }
+    
+    
+    
+    /*
+     *  Deletes the numbered label files 1..contLabels. A file that cannot be deleted is reported
+     *  and left in place; the others are still removed. Returns how many of those files are no
+     *  longer on disk, counting ones that were already missing.
+     */
+    private int deleteLabelFiles(){
+        int gone=0;
+        for(int i=1;i<=contLabels;i++){
+            File f = new File(labelFileName(i));
+            if (!f.exists() || f.delete())
+                gone++;
+            else
+                System.out.println("Tracer error: could not delete label file "+f.getPath()+".");
+        }
+        return gone;
     }
     
     
@@ -208,6 +238,11 @@
      *  Usage:  First run the method writeXML again and again, saving many XML files each with name based
      *          on the following string: tracer.logfilename + "-" + totalLabels.xml. Then, call this
      *          method by the end of an execution with all the labels done.
+     *
+     *          If the system property tracer.deletelabelfiles is "true", the numbered label files
+     *          are deleted once the merge has finished; a failed merge keeps them. When all of
+     *          them are gone the label count restarts, so a later merge covers only labels
+     *          written after this one.
      */
     public void generateFinalXMLFile() throws IOException{
         // contLabels counts writeXML calls, so zero means no numbered file exists to merge.
@@ -221,7 +256,7 @@
         BufferedWriter out = new BufferedWriter(new FileWriter(new File(System.getProperty("tracer.logfilename")+".xml"), StandardCharsets.ISO_8859_1));
         BufferedReader in = null;
         try{
-        in = new BufferedReader(new FileReader(System.getProperty("tracer.logfilename")+"-"+cont+".xml", StandardCharsets.ISO_8859_1));
+        in = new BufferedReader(new FileReader(labelFileName(cont), StandardCharsets.ISO_8859_1));
         
         // Copies the first line of file 1, expected to be the XML declaration, once. A single
         // Trace element then wraps every label document.
@@ -235,7 +270,7 @@
             // Later files have their first line (declaration) read and dropped here. File 1's was
             // already consumed above, so the read below starts at the body in both cases.
             if (cont>1){
-                in = new BufferedReader(new FileReader(System.getProperty("tracer.logfilename")+"-"+cont+".xml", StandardCharsets.ISO_8859_1));
+                in = new BufferedReader(new FileReader(labelFileName(cont), StandardCharsets.ISO_8859_1));
                 line = in.readLine();
             }
             line = in.readLine();
@@ -253,5 +288,11 @@
             if (in != null) in.close();
             out.close();
         }
+        
+        // Only reached when the merge finished, so a failed merge never loses the label files.
+        if (Boolean.getBoolean("tracer.deletelabelfiles")){
+            if (deleteLabelFiles()==contLabels)
+                contLabels=0;
+        }
     }
 }
